ProgressIndicateView ignores its padding when it draws. Horizontal padding has no effect at all. Vertical padding only makes a wrap-content view taller, and the blocks then fill the extra height. Each further measure adds the vertical padding again.

The blocks should sit inside the padding on all four sides, including after the padding changes at runtime. A wrap-content view should count horizontal padding in its width. Its height should always come from the standard block height plus the padding, whatever was measured before. If padding and gaps leave no room for blocks, nothing should be drawn.

The view takes notice of padding in only one place today. When the height mode is not EXACTLY, onMeasure asks for paddingTop + paddingBottom + blockHeightPixel. Nothing after that gives the padding back: the whole heightSize becomes blockHeightPixel, and onDraw starts the blocks at rect.top = 0f. The padding that was reserved as empty space is therefore painted over.

Horizontally the padding is missing altogether. recalculateBlockSize splits the full viewWidth among the blocks, rect.left is computed from index alone, and the wrap-content width is just blocks and gaps. A layout that sets horizontal padding on this view sees no effect, which is surprising because setting padding is the ordinary way to inset a view's content.

There is a second problem in the height path. onMeasure both reads and writes blockHeightPixel, so a later non-exact measure starts from the previous result and adds the vertical padding to it again. Suppose the dp conversion gives a block height of 8 pixels and the view has 6 pixels of padding at the top and at the bottom. With enough room, the first measure gives 20 and stores 20 as the block height, and the second measure then gives 32. Parents may measure a child more than once in a layout pass, so the padding can build up without anyone changing it.

Subtracting the padding before storing blockHeightPixel would stop that growth, because 20 less 12 is 8 again. I do not think that is enough. If one pass offers less height than the padding needs, the stored block height becomes 0, and every later non-exact measure would then ask for the padding only. The blocks would never come back on a wrap-content view, even once there is plenty of room.

So I keep the converted dp height in its own field, defaultBlockHeightPixel, and use it whenever the view chooses its own height. blockHeightPixel then only means the height that is drawn. This has one effect on views without padding: a view measured at an exact 100 pixels and later measured with AT_MOST asks for the standard 8 pixels in my example, where today it asks for 100. That is the behaviour the task wants, since the wanted height no longer depends on earlier measures.

With the same numbers, the new code measures 20 on the first pass and 20 on every later pass with the same padding and enough room. The drawn block height is 8 and the corner radius is 4, so the blocks run from y = 6 to y = 14. The radius has to follow blockHeightPixel and not heightSize, because it is meant to be half of the block height and so give fully rounded ends.

For the width, take a view 1000 pixels wide with 20 pixels of padding on each side, a gap of 4 and three blocks. At present the block width is (1000 - 8) / 3 = 330, and the blocks span 0 to 330, 334 to 664 and 668 to 998. With the padding subtracted, the block width is (1000 - 40 - 8) / 3 = 317, and the blocks span 20 to 337, 341 to 658 and 662 to 979. The content area ends at 980, so only the one pixel lost to integer division stays unused.

The non-exact width needs the padding as well, otherwise a wrap-content view would squeeze its blocks to make room for it. With the initial blockWidthPixel of 400, two blocks and a gap of 4, the view asks for 804 pixels today. With 20 pixels of padding on each side it will ask for 844, and recalculateBlockSize gets 400 back from (844 - 40 - 4) / 2. Repeated measures are therefore stable when the parent grants the width that the view asks for.

I leave one property of the width alone: a non-exact measure still multiplies whatever blockWidthPixel holds at that moment. The 400 is a placeholder in pixels and not a designed size, unlike the dp block height, so there is no natural standard width to return to. Resetting to 400 each time would change the requested width of views that use no padding at all, and the task does not ask for that. A wrap-content width that was once squeezed can therefore stay narrow, as it can today.

Padding and gaps together can be larger than the view, and the subtraction then goes negative. Even without padding, a width of 2 with a gap of 4 and three blocks gives (2 - 8) / 3 = -2 at present, and onDraw would pass a rectangle whose right edge lies left of its left edge. I limit both block dimensions to at least 0, and onDraw returns early when either is 0. That also covers a totalProgressNumber of 0, which already gives a width of 0.

Layouts that give the view an exact height as well as vertical padding will look different. Their blocks become thinner by the size of the padding, and they disappear if the padding uses up the whole height. That follows from honouring padding, but any existing layout that sets it on this view should still be checked, because until now it may have been set without anyone seeing that it had no proper effect.

Padding can also change at runtime. The base setPadding and setPaddingRelative request a layout when the values change, so onMeasure runs again and both block dimensions are recomputed. However, a layout request does not by itself guarantee a redraw when the view keeps the same bounds, which is exactly the case for an exactly sized view. I therefore override both methods to call invalidate() after the super call. Since the overrides touch none of this class's own fields, they are also safe if the base constructor happens to call them.

I use paddingLeft and paddingRight and not the start and end values, because the blocks are positioned from the left edge whatever the layout direction is. Android resolves relative padding into these left and right values, so start and end padding work too. The order of the blocks in right-to-left layouts is a separate question, and I do not touch it.

Tests should pin down the measured size and the drawn rectangles. Useful cases are the 1000 pixel example with unequal left and right padding added, two non-exact height measures in a row that must give the same result, and an exact height followed by an AT_MOST one. Others are a height smaller than the vertical padding followed by a roomy non-exact one, which must bring the blocks back, and a padding change on a view with fixed bounds, which must redraw. A view without padding should keep its 330 pixel blocks at 0, 334 and 668.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of equal rounded blocks as a step indicator, with the first
  * currentProgressNumber blocks in one color and the rest in another. Attributes and dp sizes are
- * turned into pixels once during construction. onMeasure sets the block height and corner radius
- * from the measured height, and both onMeasure and onSizeChanged derive the block width from the
- * available width. Changing either count after layout recomputes the width from the current view
- * width and redraws.
+ * turned into pixels once during construction. The blocks fill the area inside the view's padding:
+ * onMeasure sets the block height and corner radius from the measured height less the vertical
+ * padding, and both onMeasure and onSizeChanged derive the block width from the view width less the
+ * horizontal padding. Changing either count after layout recomputes the width from the current view
+ * width and redraws, and changing the padding leads to a new measure and a redraw. When padding and
+ * gaps leave no room for the blocks, nothing is drawn.
  */
 package com.intuit.coreui.uicomponents
 
@@ -32,6 +34,15 @@
      * whatever value it holds at that moment.
      */
     private var blockWidthPixel = 400
+    /**
+     * Height of one block when the view chooses its own height. It is set once during construction,
+     * so every non-exact height measure starts from the same value.
+     */
+    private var defaultBlockHeightPixel = 0
+    /**
+     * Height the blocks are drawn with. onMeasure sets it to the measured height less the vertical
+     * padding.
+     */
     private var blockHeightPixel = 0
     private var blockSeparationDp = 2
     private var blockSeparationPixel = 0
@@ -81,17 +92,22 @@
                 }
         }
 
-        blockHeightPixel = DisplayUtils.dpToPx(context, blockHeightDp)
+        defaultBlockHeightPixel = DisplayUtils.dpToPx(context, blockHeightDp)
+        blockHeightPixel = defaultBlockHeightPixel
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        rect.top = 0f
-        // Each block starts one block width plus one gap to the right of the previous one; with
-        // width 330 and gap 4, block 1 spans 334 to 664.
+        // Padding and gaps can use up the whole view, and then there is no block to draw.
+        if (blockWidthPixel <= 0 || blockHeightPixel <= 0) return
+
+        rect.top = paddingTop.toFloat()
+        // The first block starts at the left padding, and each further block starts one block width
+        // plus one gap to the right of the previous one; with left padding 20, width 317 and gap 4,
+        // block 1 spans 341 to 658.
         for (index in 0 until totalProgressNumber) {
-            rect.left = (((blockWidthPixel + blockSeparationPixel) * index)).toFloat()
+            rect.left = (paddingLeft + (blockWidthPixel + blockSeparationPixel) * index).toFloat()
             rect.bottom = rect.top + blockHeightPixel
             rect.right = rect.left + blockWidthPixel
 
@@ -106,10 +122,30 @@
     }
 
     private fun recalculateBlockSize(viewWidth: Int, viewHeight: Int) {
-        // The gaps are subtracted before the rest is split evenly: width 1000, gap 4 and three
-        // blocks give (1000 - 8) / 3 = 330 by integer division, leaving 2 pixels unused at the
-        // right. A count of 0 gives width 0, and nothing is drawn.
-        blockWidthPixel = if (totalProgressNumber > 0) (viewWidth - (blockSeparationPixel) * (totalProgressNumber - 1)) / totalProgressNumber else 0
+        // The padding and the gaps are subtracted before the rest is split evenly: width 1000,
+        // padding 20 on each side, gap 4 and three blocks give (1000 - 40 - 8) / 3 = 317 by integer
+        // division, leaving 1 pixel unused before the right padding. A count of 0 gives width 0, and
+        // so do padding and gaps that need more than the view width; nothing is drawn then.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val blocksWidth = contentWidth - blockSeparationPixel * (totalProgressNumber - 1)
+        blockWidthPixel = if (totalProgressNumber > 0) Math.max(blocksWidth / totalProgressNumber, 0) else 0
+    }
+
+    /**
+     * New padding moves the blocks even when the view keeps its bounds. The super call requests the
+     * layout that recomputes the block size, and the invalidate makes sure the result is drawn.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -121,8 +157,10 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         if (widthMode != MeasureSpec.EXACTLY) {
-            // When the width is not fixed, it asks for the full row of blocks and gaps.
-            val w: Int = blockWidthPixel * totalProgressNumber + blockSeparationPixel * (totalProgressNumber - 1)
+            // When the width is not fixed, it asks for the full row of blocks and gaps plus the
+            // horizontal padding, so the padding does not make the blocks narrower.
+            val rowWidth = blockWidthPixel * totalProgressNumber + blockSeparationPixel * (totalProgressNumber - 1)
+            val w: Int = paddingLeft + paddingRight + rowWidth
             widthSize = if (widthMode == MeasureSpec.AT_MOST) {
                 Math.min(w, widthSize)
             } else {
@@ -133,7 +171,9 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if (heightMode != MeasureSpec.EXACTLY) {
-            val h: Int = paddingTop + paddingBottom + blockHeightPixel
+            // The default height is used here and not the drawn one, so the result does not depend
+            // on earlier measures.
+            val h: Int = paddingTop + paddingBottom + defaultBlockHeightPixel
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(h, heightSize)
             } else {
@@ -141,10 +181,11 @@
             }
         }
 
-        // The measured height replaces the dp block height, and using half of it as the corner
-        // radius gives each block fully rounded ends.
-        blockHeightPixel = heightSize
-        cornerRadiusPixel = heightSize / 2f
+        // The blocks take the measured height less the vertical padding, or 0 if the padding needs
+        // more than that, and using half of the block height as the corner radius gives each block
+        // fully rounded ends.
+        blockHeightPixel = Math.max(heightSize - paddingTop - paddingBottom, 0)
+        cornerRadiusPixel = blockHeightPixel / 2f
 
         setMeasuredDimension(widthSize, heightSize)
         recalculateBlockSize(widthSize, heightSize)
